The interactive feed screen always reapplies its starting tab. Each time its view is built, the tab chosen by initialTab is selected again. A user can open the screen on the favor tab, move to comments, open something else and press back. They may then land on favor again instead of comments. Configuration changes hit the same decision, because the code never asks whether the screen is being rebuilt. initialTab should only decide the first page shown. After that, the tab the user was on should be kept when the view is rebuilt from the back stack and when the fragment is recreated from saved state.

Today onActivityCreated builds the tabs, wires the TabLayout and adds this fragment as the page change listener. It then picks a page purely from initialTab: 1 means count minus one, 2 means count minus two, and anything else leaves the pager where it is. Nothing in that path looks at savedInstanceState. Nothing remembers which page the user was on, because onPageSelected is an empty method. So the choice made at creation is made again every time onActivityCreated runs.

onActivityCreated runs more often than once per fragment instance. When the fragment goes onto the back stack its view is torn down, and coming back builds the view again and calls onActivityCreated again, with the same fragment object and the same injected initialTab. Rotation and other recreation bring a new instance with a non-null savedInstanceState. In both cases the page is forced back to whatever initialTab says. The ViewPager's own view-state restoration probably runs afterwards and may sometimes move it back, but that depends on the pager having an id in the layout. The fragment does not own that, and it should not rely on it.

Take two tabs and initialTab 1. The user starts on index 1, the favor tab, then swipes to index 0 to read comments and navigates away. On return, the current lines call setCurrentItem(2 - 1), so the pager lands on favor again. With the new lines, onPageSelected has recorded 0 in selectedTab. onActivityCreated sees a value other than NO_TAB and uses 0, so the user is back on comments. With initialTab 2 on first open nothing changes: resolveInitialPage gives 2 - 2 = 0, exactly what the old code passed to setCurrentItem.

I keep the user's page in an instance field, selectedTab, starting at NO_TAB (-1). onPageSelected writes into it. A field survives the back-stack case, because the fragment object lives on while only its view is recreated. For real recreation the field is lost, so onSaveInstanceState writes it under a private key. onActivityCreated reads it back only when the field is still NO_TAB and savedInstanceState is non-null. The live field stays the source of truth, and the bundle only fills it in for a fresh instance.

I save the field rather than calling viewPager.getCurrentItem() in onSaveInstanceState. The state can be saved while the fragment is on the back stack and its view is gone. At that point viewPager may refer to a detached or stale view, while the field still holds the right page. When nothing has been chosen yet, nothing is written, and a later restore falls through to initialTab as before.

I move the initialTab mapping into a small resolveInitialPage(count) helper. The decision then reads as a choice between "remembered page" and "initial page", with no third branch hidden in the nesting. The helper keeps the counting-from-the-end rule and its explanation, carried over from the old inline comment. Its fallback is 0, which matches "leaves the pager on its first page" because a freshly set adapter starts at item 0. Whatever page is picked is clamped: below zero or at or past the count becomes 0. A saved index from a build with a different tab count, or initialTab 2 with only one tab, therefore cannot hand the pager a bad index. In the old code count minus two with one tab was -1, which ViewPager clamps to 0 itself, so the clamp does not change that outcome.

After choosing, I set selectedTab to the chosen page explicitly. If the page is 0 and the pager is already at 0, setCurrentItem does not dispatch onPageSelected. Without the explicit assignment the field would stay NO_TAB until the user moved. That does no harm on first open, but the assignment makes the field correct from the start.

I considered using onPageSelected alone and letting the ViewPager's saved view state carry everything. That leaves the first-open and rebuild cases still running through the unconditional initialTab branch, so the override problem would remain whenever the pager's state is not restored. I also considered reading initialTab only in onCreate. The value is injected by the binding, probably at a point tied to the view, so moving its use earlier is less safe than gating it on whether a page has already been chosen.

One interaction is worth stating. If the ViewPager does restore its own saved position after onActivityCreated, that goes through setCurrentItem and fires onPageSelected. selectedTab then follows it, so the field and the pager cannot drift apart. Both will normally agree anyway, because they recorded the same page.

The keyboard handling in onPageScrollStateChanged is untouched. Restoring a page during view creation happens before the first layout, so it should not produce a dragging or settling state that would try to hide the keyboard. Tab setup, titles, tab mode and gravity stay as they are. Only the rule that picks the page changes, and the header comment is updated to say initialTab applies only the first time.

Nothing outside this class changes. Callers still open the screen through RouteActivity with the class, and the binding still sets initialTab the same way. On a first open the selected page is identical to today for every initialTab value. The new key name is private to this fragment's saved state and is not read anywhere else.

A test should pin down four things. A first open with initialTab 1 and 2 must land on index 1 and 0. After selecting the other page and rebuilding the view on the same instance, the pager must stay on the selected page rather than the initial one. A fresh instance given a saved bundle holding a page must restore that page even when initialTab points elsewhere. A saved index at or past the tab count must fall back to index 0 instead of reaching the pager unchecked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the comment and favor tabs in a ViewPager linked to a TabLayout. Both child fragments
  * receive this fragment's own arguments bundle, so they read the same feed fields. initialTab
- * picks the starting page by counting back from the last tab. Any drag or settle between pages
- * closes the soft keyboard.
+ * picks the starting page by counting back from the last tab, but only the first time the tabs
+ * are shown: once the user has been on a tab, that tab is kept when the view is rebuilt from the
+ * back stack and is written to the saved state so it also survives recreation. Any drag or
+ * settle between pages closes the soft keyboard.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -34,6 +36,14 @@
 
     int initialTab;
 
+    private static final String STATE_SELECTED_TAB = "feed_interactive_selected_tab";
+
+    private static final int NO_TAB = -1;
+
+    // Page the user is on, or NO_TAB before any page has been chosen. Kept as a field so it
+    // outlives the view while the fragment sits on the back stack.
+    private int selectedTab = NO_TAB;
+
     @Override
     public int getLayoutResId() {
         return R.layout.header_tab;
@@ -58,15 +68,34 @@
         PagerAdapter adapter = viewPager.getAdapter();
 
         if (adapter != null) {
-            // The page is counted from the end. With two tabs, initialTab 1 selects index 1, the
-            // favor tab, and 2 selects index 0, the comment tab. Any other value leaves the pager
-            // on its first page.
-            if (initialTab == 1) {
-                viewPager.setCurrentItem(adapter.getCount() - 1);
-            } else if (initialTab == 2) {
-                viewPager.setCurrentItem(adapter.getCount() - 2);
+            // A fresh instance recovers the user's page from the saved state; a view rebuilt from
+            // the back stack still has it in the field.
+            if (selectedTab == NO_TAB && savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
             }
+            int count = adapter.getCount();
+            int page = selectedTab != NO_TAB ? selectedTab : resolveInitialPage(count);
+            if (page < 0 || page >= count) {
+                page = 0;
+            }
+            viewPager.setCurrentItem(page);
+            // Set directly because no page change is reported when the pager is already there.
+            selectedTab = page;
         }
+    }
+
+    /**
+     * Maps initialTab to a page index. The page is counted from the end. With two tabs,
+     * initialTab 1 selects index 1, the favor tab, and 2 selects index 0, the comment tab. Any
+     * other value gives the first page.
+     */
+    private int resolveInitialPage(int count) {
+        if (initialTab == 1) {
+            return count - 1;
+        } else if (initialTab == 2) {
+            return count - 2;
+        }
+        return 0;
     }
 
     private void setupTabs() {
@@ -98,7 +127,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remember the user's choice so it wins over initialTab when the view is rebuilt.
+        selectedTab = position;
     }
 
     @Override
@@ -111,6 +141,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than viewPager.getCurrentItem() because the view may already
+        // be gone while the fragment sits on the back stack.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected int getStatusBarStyle() {
         return 2;
     }
